Cell bindings only rebind when a variable is set again. If a cell is handed a model that reports its own changes, such as an observable object, list or map, later changes inside that model never reach the screen. The cell keeps showing stale data until something happens to set a variable again. Cells should follow observable values the way generated bindings do: any change such a value reports should rebind the cell. Plain values must keep behaving exactly as they do now, and the set of accepted variable ids must not change.

Today the base class passes zero as the local field count to the ViewDataBinding constructor. The comment beside that call and the file header both say it openly: nothing observable is watched, and only variable changes cause a rebind. onFieldChange always returns false. So even if the framework did deliver a field change, it would be thrown away. The only ways the dirty flag becomes true are invalidateAll(), called from the constructor, and set(), which every variable change goes through.

That is fine while every variable holds a plain value such as a Boolean, a click listener or a model snapshot. It breaks when a variable holds something that reports its own changes. ViewDataBinding already has the machinery for that: a local field slot, updateRegistration to attach a weak listener, and onFieldChange to decide whether the reported change needs a rebind. This class opts out of all of it, so an observable set into a cell is treated as an inert object.

Take a cell whose variableIds are two BR ids. The first variable is set to an object implementing androidx.databinding.Observable, and bind() reads a property from it. Under the present lines, set() stores the object, marks dirty and requests a rebind, and bind() shows the property once. When the object later fires a property change, nobody is listening, because no local field exists. The cell shows the old value indefinitely. Under the new lines, set() also registers the object under local field 0. The property change arrives at onFieldChange(0, object, fieldId), which marks the binding dirty and returns true. ViewDataBinding then requests a rebind, and executeBindings clears the flag and runs bind() with the fresh value.

The natural place to hang this is the variableIds array the class already keeps. Its positions give a dense, stable numbering of exactly the variables this binding accepts. So I pass variableIds.length as the local field count and let the position of an id in that array be its local field id. That avoids a second table. It also sizes the observer array exactly, which updateRegistration needs, because it indexes that array directly. The varargs parameter is available before the super call, so nothing has to be reordered in the constructor. A subclass that declares no variables gets a count of zero, the same as today.

Registration belongs in set(). Every variable change already funnels through it: setVariable calls it, and subclasses call it directly from their own setters, as in set(BR.viewAllClick, viewAllClick). Generated bindings register an observable variable in its setter too, so doing it here follows the framework's pattern. A small private helper picks the right updateRegistration overload: one each for Observable, ObservableList and ObservableMap. Any other value, null included, goes through the Observable overload with a cast null, which unregisters whatever the slot watched before. That last branch matters. If a variable is moved from an observable to a plain value or to null, the old observable must stop rebinding this cell. Otherwise a recycled Epoxy cell could still react to a model it no longer shows.

Replacing one observable with another is handled by updateRegistration itself. It returns early when the target is unchanged, and otherwise drops the old listener before attaching the new one. Setting the same observable twice therefore costs nothing extra beyond the rebind that set() already requests. Switching between an observable list and a plain observable does not work, because registration reuses the listener already in the slot, whose kind was fixed by the first registration.

I considered watching only through setVariable, since that path already knows the id is accepted. But subclasses call set() directly, and a value set that way would silently skip registration. Instead the id lookup becomes a shared helper that returns the position of the id or -1. setVariable uses it to decide whether to accept the id, which keeps its answers identical for every id. set() uses it to find the slot. An id a subclass passes to set() that is not in variableIds has no slot. It is stored and rebinds as before, but it is not watched, and that is the only sensible reading.

onFieldChange now sets the dirty flag under the binding's lock and returns true for every local field and every property id. I do not try to filter by fieldId. The class's whole model is that any change rebinds the whole cell through bind(), and a change from an observable value should behave exactly like a new variable value. Only slots this class registered can report changes, so there is no stray field to guard against.

executeBindings already clears the flag before calling bind(). Its comment speaks only of a set() made during bind(). An observable firing during bind() is the same case and is equally safe, because it marks the binding dirty again after the clear. I extend the comment to say so, and I rewrite the comment at the super call, which would otherwise still claim nothing observable is watched.

Unbinding probably needs no extra work here. ViewDataBinding.unbind() walks its local field observers and unregisters them, and those are exactly the slots this class now fills. Weak listeners also mean a watched observable does not keep the binding alive on its own.

LiveData is deliberately left out. Registering it needs a lifecycle owner on the binding, and nothing in this class sets one. A LiveData value stays a plain value, stored and rebound on set() but not followed. That is today's behaviour, and it is better than half-working observation.

For existing cells nothing visible changes as long as their variables hold plain objects. Booleans, click listeners and model snapshots fall into the unregister branch, which is a no-op on an empty slot. get() and view() are untouched, so every bind() body continues to read what it reads now. The one behavioural difference is intended: a cell handed an observable now follows it. The header and class comments have to describe that, because they currently state the opposite.

A test should pin down five things. With a BaseObservable set through setVariable, calling notifyChange after the first executePendingBindings leaves hasPendingBindings true, and the next pass calls bind(). With that variable later set to null, a further notifyChange leaves hasPendingBindings false. An ObservableArrayList set into a variable triggers a rebind when an element is added. setVariable still returns false for an id outside variableIds. Setting the same observable twice registers it once, so one notifyChange leads to one rebind request.

@@ -2,8 +2,9 @@
  * Implements ViewDataBinding by hand. Variables live in a SparseArray keyed by BR id, views in an
  * array from mapBindings, and a single dirty flag drives rebinding. set() and invalidateAll() mark
  * the binding dirty and request a rebind; the framework then calls executeBindings(), which clears
- * the flag and runs the subclass's bind() over all views. No observable fields are tracked, so
- * only variable changes cause a rebind.
+ * the flag and runs the subclass's bind() over all views. A variable whose value is an
+ * Observable, ObservableList or ObservableMap is also watched through a local field, so a change
+ * that value reports marks the binding dirty and rebinds it like a new variable value would.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -12,17 +13,22 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
+import androidx.databinding.ObservableMap;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Base of the Epoxy cell bindings. It keeps each variable under its BR id and each bound view at
- * the index of its binding_N tag, and any change rebinds the whole cell through bind().
+ * the index of its binding_N tag, and any change rebinds the whole cell through bind(). A change
+ * is either a new variable value or a change reported by an observable variable value.
  */
 public abstract class CellBinding extends ViewDataBinding {
 
     private final SparseArray<Object> variables = new SparseArray<>();
     /**
-     * Only these BR ids are accepted by setVariable; any other is refused.
+     * Only these BR ids are accepted by setVariable; any other is refused. The position of an id
+     * in this array is also the local field id under which its observable value is watched.
      */
     private final int[] variableIds;
     private final Object[] views;
@@ -32,8 +38,9 @@
     private boolean dirty;
 
     protected CellBinding(Object bindingComponent, View root, int viewCount, int... variableIds) {
-        // Zero local fields: nothing observable is watched, which matches onFieldChange.
-        super(bindingComponent, root, 0);
+        // One local field per accepted variable, so each variable can watch the observable it
+        // holds; onFieldChange turns any change reported on those fields into a rebind.
+        super(bindingComponent, root, variableIds.length);
         this.variableIds = variableIds;
         // mapBindings fills index N with the view tagged binding_N and leaves null where the
         // layout has no such tag.
@@ -53,9 +60,38 @@
 
     protected void set(int variableId, Object value) {
         variables.put(variableId, value);
+        watch(variableId, value);
         // Every variable change requests a rebind of the whole cell, not just the views that use
         // that variable.
         invalidateAll();
+    }
+
+    /**
+     * Points the variable's local field at value. An observable value is registered, replacing
+     * whatever the field watched before; any other value, null included, drops the old
+     * registration so a replaced observable no longer rebinds this cell. An id outside
+     * variableIds has no local field and is not watched.
+     */
+    private void watch(int variableId, Object value) {
+        int localFieldId = localFieldId(variableId);
+        if (localFieldId < 0) return;
+        if (value instanceof Observable) {
+            updateRegistration(localFieldId, (Observable) value);
+        } else if (value instanceof ObservableList) {
+            updateRegistration(localFieldId, (ObservableList) value);
+        } else if (value instanceof ObservableMap) {
+            updateRegistration(localFieldId, (ObservableMap) value);
+        } else {
+            updateRegistration(localFieldId, (Observable) null);
+        }
+    }
+
+    // The position of variableId in variableIds, or -1 when the id is not accepted.
+    private int localFieldId(int variableId) {
+        for (int i = 0; i < variableIds.length; i++) {
+            if (variableIds[i] == variableId) return i;
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -79,13 +115,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        for (int id : variableIds) {
-            if (id == variableId) {
-                set(variableId, variable);
-                return true;
-            }
-        }
-        return false;
+        if (localFieldId(variableId) < 0) return false;
+        set(variableId, variable);
+        return true;
     }
 
     @Override
@@ -105,15 +137,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No fields are observed, so a field change never asks for a rebind.
-        return false;
+        // Every local field belongs to a variable holding an observable, and any change it
+        // reports, whatever the property, rebinds the whole cell like a new variable value.
+        synchronized (this) {
+            dirty = true;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flag is cleared before bind(), so a set() made during bind() marks the binding
-            // dirty again instead of being lost.
+            // The flag is cleared before bind(), so a set() or an observable change made during
+            // bind() marks the binding dirty again instead of being lost.
             dirty = false;
         }
         bind();
